The saved music player state can hold any int, and reading it hands that int back unchanged. A value other than play, pause or replay leaves the player in an undefined state. Reads should always yield a known state, and writes of unknown values should be refused.

getBgmPlayerSwitch reads KEY_SOUND_EDIT with PLAY as the default but returns whatever int is stored, and its comment says so. setBgmPlayerSwitch writes any int it is given, so nothing ever keeps the stored value inside PLAY, PAUSE and REPLAY. The music player reads this value at startup to decide what to do. It probably branches on the three constants, so an unknown value matches none of them and the music does nothing sensible. The file's job is to keep this setting well defined, and today it does not.

I fix this at both ends with one shared check. On read, a stored value outside the three states is treated like a missing one and comes back as PLAY, the documented default. A bad value already on disk then cannot leak to callers. On write, an unknown value throws IllegalArgumentException before anything is committed, so the bug surfaces where the bad value is produced. It is not silently replaced. I considered only normalising on read, but then a wrong argument would still be stored and hidden on every later read. Quietly writing PLAY instead would hide the caller's mistake in the same way. A private isKnownSwitch helper placed next to the constants keeps the two checks from drifting apart if another state is ever added.

Examples: with 0 stored, the getter returns 0 today and PLAY (1) afterwards. With PAUSE (2) stored, it returns 2 both before and after. setBgmPlayerSwitch(ctx, 5) today commits 5, so the next read returns 5. Afterwards the call throws, nothing is written, and the previous state stays. Every existing caller passes PLAY, PAUSE or REPLAY, so their behaviour does not change. That includes the test that sets PAUSE.

The getter's comment currently promises to pass unknown ints through, so it has to be rewritten. The setter's comment gains a sentence about rejection. A test should write an out-of-range int directly into the KEY_SOUND_PREF file and expect PLAY from the getter. It should also expect IllegalArgumentException from the setter for an out-of-range value, with the stored value left untouched.

@@ -32,6 +32,13 @@
 		public final static int REPLAY = 3;
 
 		/**
+		 * True only for the three states above; used to keep the saved player switch well defined.
+		 */
+		private static boolean isKnownSwitch(int switchValue) {
+			return switchValue == PLAY || switchValue == PAUSE || switchValue == REPLAY;
+		}
+
+		/**
 		 * Each PREF/EDIT pair names a preferences file and the single key inside it, so settings
 		 * never share a file.
 		 */
@@ -69,21 +76,28 @@
 		private static Intent intentBGM = new Intent(BGMPlayer.BGM_SERVICE);
 
 		/**
-		 * Returns PLAY when no value has ever been saved; any stored int comes back unchanged,
-		 * even one outside PLAY, PAUSE and REPLAY.
+		 * Returns PLAY when no value has ever been saved, and also when the stored int is not one
+		 * of PLAY, PAUSE and REPLAY, so callers always get a known state.
 		 */
 		public static int getBgmPlayerSwitch(Context context) {
 			SharedPreferences bgmSoundPref = context.getSharedPreferences(
 					KEY_SOUND_PREF, Context.MODE_PRIVATE);
 			int switchValue = bgmSoundPref.getInt(KEY_SOUND_EDIT, PLAY);
+			if (!isKnownSwitch(switchValue)) {
+				return PLAY;
+			}
 			return switchValue;
 		}
 
 		/**
 		 * The boolean result of commit() is ignored, so a failed write goes unnoticed and the next
-		 * read returns the old value.
+		 * read returns the old value. Values other than PLAY, PAUSE and REPLAY are rejected with
+		 * an IllegalArgumentException before anything is written.
 		 */
 		public static void setBgmPlayerSwitch(Context context, int switchValue) {
+			if (!isKnownSwitch(switchValue)) {
+				throw new IllegalArgumentException("Unknown BGM player switch: " + switchValue);
+			}
 			SharedPreferences bgmSoundPref = context.getSharedPreferences(
 					KEY_SOUND_PREF, Context.MODE_PRIVATE);
 			SharedPreferences.Editor bgmEditor = bgmSoundPref.edit();
